The shop audit and appointment status codes of the test-drive bean exist only as numbers inside trailing comments. Code that reads them has to repeat bare literals, and the same 2 means a rejected audit in one field and an appointment awaiting its review in the other. Give every documented code one readable definition that belongs to the bean, so that screens can refer to codes by meaning and the list is kept in a single place. Values, defaults, existing accessors and the serialized form of the bean must stay exactly as they are.

The bean carries two int fields whose meaning depends on a code table, shopAudit and status. Both tables live in the trailing comment of the field: 0, 1 and 2 for the shop audit, and -1, 1, 2, 3, 4 and 6 for the appointment status. The compiler knows nothing of them. Anyone who wants to test for a rejected audit has to open this class, read the comment and copy the digit.

That copying already happens. The list view compares getShopAudit() with a bare 2 and switches on getStatus(), and the list adapter switches on getShopAudit() as well. The number 2 is the awkward one: as a shop audit it means rejected, as a status it means the visit is waiting for a review. Reading such a comparison correctly depends on remembering which table applies, and a mix-up compiles without complaint.

So I want each documented code to have a name, defined once, next to the data it describes. I make two small holders, ShopAudit and Status, each with int constants and a private constructor. The Chinese wording of each code moves from the field comment to its constant, so the meaning is still written down, but once and beside the value. The field comments keep only what the field is and point to the holder.

Two holders are better than one flat list because the two tables overlap numerically. ShopAudit.REJECTED and Status.WAIT_COMMENT are both 2, and the qualifier says which table a reader is in. With a flat list I would have to put that into prefixes, and the tie between a field and its codes would be looser.

There is a second reason for not putting the constants directly on the bean. It is Serializable and relies on the default serialVersionUID, which is computed from the class's own non-private members, among other things. A public constant or a new public method such as an "is rejected" check would change that number, and an object written by an earlier build would then fail to load. Nested classes are not part of the computation, so the holders leave the number alone. I note this in the comment on ShopAudit, because moving the constants up would otherwise look like a harmless tidy-up.

Enums would give stronger checking, but they do not fit here. The getters and setters deal in int, callers switch on ints, and the values probably come straight from a server response. Changing those types would break callers and perhaps the parsing. Plain int constants are compile-time constants, so they can serve as case labels in the existing switches and can be adopted one screen at a time.

The defaults need care. An unset shopAudit reads as 0 today, which happens to be the code for pending review. I write that out as an initial value of ShopAudit.PENDING, which is 0, so a fresh bean still returns 0 from getShopAudit() and the coincidence becomes a stated intention. Java deserialization skips the field initialisers of a serializable class, but a field missing from the stream gets 0 there anyway, so both routes agree. For status I leave the field without an initial value, since 0 matches none of its codes and choosing one would alter what an unfilled bean reports.

Concrete values show that nothing moves. After setStatus(6), getStatus() returns 6 under the present lines and under the new ones; the difference is that a caller may now compare it with Status.PUBLISHED. After setShopAudit(9), which is no documented code, getShopAudit() returns 9 in both cases, because the setter still stores whatever it receives. I do not add validation: rejecting unknown codes would be new behaviour, and a server may introduce a code before the app knows it.

Some edges I keep on purpose. The status table jumps from 4 to 6, so the comment on the holder says that 5 has no listed meaning instead of my guessing one. The code -1 stands for all, which is probably a list filter and not the state of a single appointment, but it is documented as part of the table and so gets a name too. The list view also compares getAuditStatus() with 2; I have no documented table for that value, so I do not claim that it shares the shop audit codes. The opening comment says that every member is a getter or setter, which stops being true, so I reword it while keeping the warning that nothing checks the codes.

A test should pin the numbers themselves: PENDING, PASSED and REJECTED as 0, 1 and 2, and the six status codes as -1, 1, 2, 3, 4 and 6. It should also confirm that a new bean returns 0 from both getShopAudit() and getStatus(). The most valuable check compares the computed serialVersionUID of the class before and after, since that is the one thing a later rearrangement could break silently. Replacing the literals in the views and the adapter can follow separately; they compile and behave as they do now in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one test-drive appointment: times stored as long values, the dealer, the
- * model, the reviewer's report id and several status codes. Every member is a plain getter or
- * setter with no checks, so the code ranges below are kept only by whoever fills the object.
+ * model, the reviewer's report id and several status codes. The known shop audit and status codes
+ * are named in the nested ShopAudit and Status holders. Every accessor is a plain getter or setter
+ * with no checks, so the code ranges are kept only by whoever fills the object.
  */
 package com.dj.zone.bean.testdrive;
 
@@ -35,14 +36,13 @@
     private int reportId;//已评论的报告id
     private boolean isArrive;//是否到港
     /**
-     * 0 is also the default of an unset int, so an object that was never filled reads as pending
-     * review.
-     */
-    private int shopAudit;//终端商审核状态  0-待审核，1-审核通过，2-审核不通过
-    /**
-     * An unset status reads as 0, which matches none of the listed codes.
-     */
-    private int status;//约试驾状态  -1=全部 1=待到店 2=待评价 3=已取消 4=已评论（未公开） 6=已公开
+     * One of the {@link ShopAudit} codes. An object that was never filled reads as pending review.
+     */
+    private int shopAudit = ShopAudit.PENDING;//终端商审核状态
+    /**
+     * One of the {@link Status} codes. An unset status reads as 0, which matches none of them.
+     */
+    private int status;//约试驾状态
     private String testDrivePerson;//试驾人姓名
     private String testDrivePhone;//试驾人手机号
 
@@ -62,6 +62,9 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * @return the stored code, normally one of {@link ShopAudit}; unknown codes are passed through
+     */
     public int getShopAudit() {
         return shopAudit;
     }
@@ -110,6 +113,9 @@
         this.modelName = modelName;
     }
 
+    /**
+     * @return the stored code, normally one of {@link Status}, or 0 when it was never set
+     */
     public int getStatus() {
         return status;
     }
@@ -177,4 +183,32 @@
     public void setDealerCode(String dealerCode) {
         this.dealerCode = dealerCode;
     }
+
+    /**
+     * Codes of {@link #getShopAudit()}. They sit in a nested holder because non-private constants
+     * on the bean itself would change its default serialVersionUID.
+     */
+    public static final class ShopAudit {
+        public static final int PENDING = 0;//待审核
+        public static final int PASSED = 1;//审核通过
+        public static final int REJECTED = 2;//审核不通过
+
+        private ShopAudit() {
+        }
+    }
+
+    /**
+     * Codes of {@link #getStatus()}, nested for the same reason. 5 has no listed meaning.
+     */
+    public static final class Status {
+        public static final int ALL = -1;//全部
+        public static final int WAIT_ARRIVE = 1;//待到店
+        public static final int WAIT_COMMENT = 2;//待评价
+        public static final int CANCELLED = 3;//已取消
+        public static final int COMMENTED = 4;//已评论（未公开）
+        public static final int PUBLISHED = 6;//已公开
+
+        private Status() {
+        }
+    }
 }
